The nickname test only covers the happy path: type a new name, press the positive button, and check that the page and both server responses show it. Nothing checks the other way out of the dialog. If dismissing the dialog without confirming still saved the typed name, or still put it on the page, no test would notice. Add a case that types a new nickname, dismisses the dialog without confirming, and checks that the old nickname is still shown and still stored, both for personal info and for the 我的 tab.

The existing test does everything inline. It signs the buyer in with the "personal" fixture, grants the two location permissions, starts the app, taps 我的, then taps 小林 to reach the personal info page. It checks that the page name is member_personal_info and that the texts contain 小林 and the masked number 138****0001. Then it clicks R.id.ll_nick_name, takes latestDialog() as an AlertDialog, and types 林小林 into the first EditText. It presses BUTTON_POSITIVE, idles the network, and asserts 林小林 on the page and in the nickName of both url_person_info and member_center_info.

Its own comment says "Only the positive button saves", but no test holds the app to that. A dialog that commits the nickname from a text watcher, or from a dismiss listener, would pass the current test just as well as one that saves only on confirm. That is the gap: the negative outcome of the same dialog.

To write a second case I need the same route to the page and the same dialog. Copying the fourteen or so navigation lines into a second test would duplicate the fixture name, the permissions and the page checks, and the two copies would drift. So I move the route into a private helper, openPersonalInfo. It keeps every assertion the test makes today on that route: the page name, and the texts check that includes the masked mobile number. It returns the StubActivity. A second small helper, openNicknameDialog, clicks the nickname row and returns the AlertDialog. The existing test then calls both helpers and goes on exactly as before. Its checks are unchanged, only relocated. I make both helpers instance methods that throw Exception, because signIn, startApp, tap and click probably come from ShopTestCase as instance members, and an instance helper can call them either way.

For the dismissal I use dialog.cancel() rather than a negative button. I have no evidence that this dialog has a negative button. getButton(BUTTON_NEGATIVE) returns a hidden button when none is set, and then the test would press a button that no user can see instead of failing. Dialog.cancel() closes the dialog whether or not it is cancelable and without touching any button. That is the "leave without confirming" path I care about, and it is the one a dismiss-listener bug would ride on. A case that presses a negative button could be added later if the dialog is known to have one.

After cancel() I still call NetworkIdler.idle(), as the existing test does after confirming. If the app wrongly fires a save request, idling lets it land, so the server assertions would then see the wrong name rather than racing it. Then I assert four things. The page texts still contain 小林. The page texts do not contain 林小林. The nickName in url_person_info is 小林. The nickName in member_center_info is 小林. For the second check I pass texts(info).toString() as the message, so a failure shows what the page holds, matching how the existing containsAll check reports.

Take an example input. With 林小林 typed and the positive button pressed, the first test expects texts to contain 林小林 and both responses to return 林小林, which is today's behaviour. With 林小林 typed and the dialog cancelled, the new test expects texts to contain 小林 and not 林小林, and both responses to return 小林. Under the present lines no test states that second expectation at all. The route to it would need to be rewritten inside the test body.

One edge matters: contains on the text collection compares whole strings. So 小林 being present does not accidentally match 林小林, and the negative check on 林小林 is a real check rather than a substring coincidence. Another concern is order between the tests. The first test changes the stored nickname, and the new test assumes it starts from 小林. That probably holds because signIn with the fixture name reseeds the server state for each test, which is how ShopTestCase likely isolates cases. That still has to be checked. The openPersonalInfo helper also asserts 小林 on arrival, so a leaked name would fail loudly at the start rather than silently.

Beyond the helpers and the new test, two comments change. The file header describes a single walk-through, so it gains a sentence saying that a second case types a name, cancels the dialog, and expects the old name on the page and on the server. The "Only the positive button saves" comment gets a pointer to the cancel case, so it no longer claims something no test enforces. findEditText and allViews stay as they are. The new test uses findEditText exactly as the old one does, so the first-EditText behaviour documented on it is unchanged.

No imports change. AlertDialog, EditText, DialogInterface, R, AppConstants, StubActivity and NetworkIdler are already imported. The helpers only call methods the test already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Walks from the 我的 tab to the personal info page, changes the nickname through its dialog, and
- * checks the new name on the page and in two server responses. The dialog's field is not looked up
+ * checks the new name on the page and in two server responses. A second case types a new name,
+ * cancels the dialog instead, and checks that the old name stays on the page and on the server.
+ * The dialog's field is not looked up
  * by id. Instead, findEditText walks the dialog's whole view tree, which allViews gathers, and
  * takes the first EditText.
  */
@@ -28,6 +30,45 @@
     /** 我的 → the nickname → 个人信息: a new nickname is shown and stored, for 我的 too. */
     @Test
     public void changingTheNicknameStoresIt() throws Exception {
+        StubActivity info = openPersonalInfo();
+        AlertDialog dialog = openNicknameDialog(info);
+        EditText field = (EditText) findEditText(dialog);
+        type(field, "林小林");
+        // Only the positive button saves; cancelling is checked in the next case. NetworkIdler.idle()
+        // then lets pending network work finish before the page and the server are checked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NetworkIdler.idle();
+
+        assertTrue(texts(info).contains("林小林"));
+        assertEquals("林小林", post(AppConstants.url_person_info).getAsJsonObject("data").get("nickName").getAsString());
+        // Both the personal info response and the member centre response must hold the new name,
+        // so the 我的 tab shows it as well.
+        assertEquals("林小林", post(AppConstants.member_center_info).getAsJsonObject("data").get("nickName").getAsString());
+    }
+
+    /** A nickname typed into the dialog and then cancelled is neither shown nor stored. */
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() throws Exception {
+        StubActivity info = openPersonalInfo();
+        AlertDialog dialog = openNicknameDialog(info);
+        EditText field = (EditText) findEditText(dialog);
+        type(field, "林小林");
+        // cancel() closes the dialog without pressing any of its buttons. NetworkIdler.idle() still
+        // runs, so a save that should not happen would reach the server before it is checked.
+        dialog.cancel();
+        NetworkIdler.idle();
+
+        assertTrue(texts(info).toString(), texts(info).contains("小林"));
+        assertTrue(texts(info).toString(), !texts(info).contains("林小林"));
+        assertEquals("小林", post(AppConstants.url_person_info).getAsJsonObject("data").get("nickName").getAsString());
+        assertEquals("小林", post(AppConstants.member_center_info).getAsJsonObject("data").get("nickName").getAsString());
+    }
+
+    /**
+     * Signs the buyer in, goes 我的 → the nickname, and returns the personal info page after checking
+     * its name, the nickname and the masked mobile number.
+     */
+    private StubActivity openPersonalInfo() throws Exception {
         signIn(BUYER, BUYER_PASSWORD, "personal");
         grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         StubActivity main = startApp();
@@ -40,20 +81,13 @@
         assertEquals("member_personal_info", info.getPageName());
         // The mobile number is shown masked, with only its first and last digits visible.
         assertTrue(texts(info).toString(), texts(info).containsAll(java.util.List.of("小林", "138****0001")));
+        return info;
+    }
+
+    /** Taps the nickname row on the personal info page and returns the dialog it opens. */
+    private AlertDialog openNicknameDialog(StubActivity info) throws Exception {
         click(info, R.id.ll_nick_name);
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        EditText field = (EditText) findEditText(dialog);
-        type(field, "林小林");
-        // Only the positive button saves. NetworkIdler.idle() then lets pending network work
-        // finish before the page and the server are checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        NetworkIdler.idle();
-
-        assertTrue(texts(info).contains("林小林"));
-        assertEquals("林小林", post(AppConstants.url_person_info).getAsJsonObject("data").get("nickName").getAsString());
-        // Both the personal info response and the member centre response must hold the new name,
-        // so the 我的 tab shows it as well.
-        assertEquals("林小林", post(AppConstants.member_center_info).getAsJsonObject("data").get("nickName").getAsString());
+        return (AlertDialog) latestDialog();
     }
 
     /**
